When the WeChat login chain fails on the network, either while exchanging the authorisation code for a token or while fetching the profile, the screen hides the spinner, shows a failure tip and just sits there. The only way forward is to go back and start the whole WeChat authorisation again. The user should be able to tap the tip to retry the failed step from where it stopped.

The token and profile callbacks in the login chain handle a NetWorkError the same way. They log the message, then call updateLoadingState(View.GONE, "登录失败~请检查网络"), which hides the progress bar and sets the tip. The activity is deliberately not finished, so it stays on screen, but nothing on it leads anywhere. The parameters the failed request needs are still in scope inside each callback. For the token step that is authCode. For the profile step it is accessToken and openId. A retry therefore needs nothing new from WeChat. It only has to repeat the failed call with the same arguments.

I want one small helper next to updateLoadingState that shows a retry tip and makes loadingTips clickable. Each error handler passes it a Runnable that reissues its own request. The token step runs requestAccessToken(authCode) again. The profile step runs requestUserInfo(accessToken, openId) again.

I considered routing the tap through the activity's onClick switch. That would mean storing the failed step and its arguments in fields and adding another case next to R.id.rl_back. Capturing the call in a Runnable keeps each step's arguments where they already live, and leaves onClick and bindListeners alone. The captured parameters are never reassigned, so the anonymous classes can read them as effectively final.

When tapped, the helper first clears the listener and sets loadingTips back to not clickable, so a double tap cannot fire two parallel requests. It then shows the spinner with "正在重新登录" and runs the retry. If the retry fails on the network again, the same error handler runs and installs a fresh listener, so the user can keep retrying.

One edge case matters for the token step. A WeChat authorisation code can only be redeemed once. If the first request reached the server before the connection dropped, the retry will probably get an error body instead of a token. That body parses into an AccessToken with an empty access_token, which onAccessToken already treats as failure: "登录失败" toast and finish. So the worst case is a clean exit rather than a hang. The back button keeps working throughout. The tip text changes to "登录失败~请检查网络，点击重试" so that the tap target is discoverable, and the comments in both error handlers need to say the activity now offers a retry.

Take a token request that fails on the network. Today the spinner disappears, the tip reads "登录失败~请检查网络", and tapping the tip does nothing. With the change, the tip reads "登录失败~请检查网络，点击重试". Tapping it shows the spinner with "正在重新登录" and calls requestAccessToken with the same authCode. A profile request that fails behaves the same way, except the tap reissues requestUserInfo with the token and open id from the earlier step. A test should cover three things: after an error the tip is clickable; one tap triggers exactly one new request with unchanged arguments; and a second tap before the next error does nothing.

@@ -315,9 +315,14 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 Logger.log("WXEntryActivity", error.getMessage());
-                // A network error hides the progress bar and shows the tip, but the activity is
-                // not finished and stays on screen.
-                updateLoadingState(View.GONE,"登录失败~请检查网络");
+                // A network error hides the progress bar and shows a retry tip; the activity is
+                // not finished, and tapping the tip requests the token again with the same code.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken(authCode);
+                    }
+                });
             }
         });
     }
@@ -378,8 +383,14 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 Logger.log("WXEntryActivity", error.getMessage());
-                // As with the token step, the progress bar is hidden and the activity stays open.
-                updateLoadingState(View.GONE,"登录失败~请检查网络");
+                // As with the token step, the activity stays open and tapping the tip requests
+                // the profile again with the same token and open id.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo(accessToken, openId);
+                    }
+                });
             }
         });
     }
@@ -473,4 +484,22 @@
         progressBar.setVisibility(view);
         loadingTips.setText(text);
     }
+
+    /*
+     * 网络失败时，点击提示文字重试失败的请求
+     * @param retry：重试的请求
+     */
+    private void showNetworkRetry(final Runnable retry) {
+        updateLoadingState(View.GONE,"登录失败~请检查网络，点击重试");
+        loadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so a second tap cannot start a parallel request.
+                loadingTips.setOnClickListener(null);
+                loadingTips.setClickable(false);
+                updateLoadingState(View.VISIBLE,"正在重新登录");
+                retry.run();
+            }
+        });
+    }
 }
